Drawing a reply row relies on a hidden ordering rule. The step that writes a reply into its row takes no row as input. It works on whichever row the adapter last remembered, so it is only right if something else has set that just beforehand. The knowledge of how a row is built and filled is also spread over several places. Make each row responsible for its own views and contents, so that no adapter-wide "current row" is needed. What the list shows, what taps do and how the adapter is used must all stay as they are.

The adapter keeps a private field, holder, whose own comment says it is the holder of the row currently being bound, read by bindItem. getView assigns that field either from a new ReplyViewHolder or from the tag of a reused row. It then toggles replyShowView and calls bindItem(reply). bindItem receives only the reply; the row it writes to arrives through the field.

That is the cause of the awkwardness. The signature of bindItem says "bind this reply", but the method really means "bind this reply into whatever getView touched last". The comment at the top of the source has to spell out that bindItem depends on getView having set holder for the current row just before. A rule that needs such a warning is better expressed as a parameter or a receiver, where the compiler can hold it.

As long as getView is the only caller and runs on the UI thread, the present order gives correct rows, so I am not claiming a wrong display today. The risk lies in the next change. Anyone who calls bindItem from another place, say to refresh a single row, would silently overwrite the last row drawn, with nothing in the call to hint at it. Called before any row exists, it would meet a null holder.

There is a second, smaller effect. The field outlives getView, so the adapter goes on pointing at the last bound row's views after the drawing is done. That is probably harmless, because the adapter and its list tend to live equally long, but the reference serves no purpose between calls. A local variable in getView has exactly the lifetime the code needs.

The smallest remedy would be to give bindItem a holder parameter and leave the rest alone. That removes the hidden dependency, but the row's knowledge stays scattered: getView does six findViewById calls into the holder's private fields, getView also sets the marker's visibility, and bindItem fills the other five views. ReplyViewHolder itself would remain a bag of fields that two outer methods reach into.

So I go a step further and let ReplyViewHolder do the work on its own views. Its constructor takes the inflated row and looks up the six views. One method shows or hides the marker, and another, bind, writes a reply into the row. getView is then left with the adapter's part: choose the reply, obtain a row, decide whether this is the marked position, and hand over.

ReplyViewHolder is a static nested class, and I want to keep it that way so that a holder stored as a view tag carries no implicit link to the adapter. The two click listeners do need the adapter, though: ReplyNotifyClickListener and ReplyUserClickListener both take a ReplyListAdapter and a ReplyItemData. I therefore pass the adapter to bind as an argument, and the holder forwards it without storing it. Both listener constructors are called with the same two values as now.

The listeners must still be created on every bind. Each captures the reply it was made for, so a reused row that kept its old listener would act on the previous reply. Moving their creation into the constructor would save two small objects per bind but would bring exactly that fault. The existing comment about reused rows states the reason, and it travels with the code into bind.

The marker needs the same care with reuse. The present code sets VISIBLE on one branch and GONE on the other, so a recycled row never inherits the marker from its earlier position. I keep both outcomes in a single setVisibility call driven by a boolean. The comparison with lastPosition stays in getView, since the position within the list is the adapter's knowledge and not the row's.

Take lastPosition 5. For position 4 the present condition compares 4 with 5 - 1, which holds, so replyShowView becomes VISIBLE; for position 3 it fails and the view becomes GONE. In the new form the same comparison yields true and false, and the holder maps those to VISIBLE and GONE. With lastPosition 0 the right-hand side is -1, which no row matches, so every row gets GONE both before and after.

Take a reused row as well. Suppose its tag is holder H, which last displayed a reply with uname "guest1", and it now receives one with uname "guest2" at position 7. Today the field is pointed at H and bindItem sets nameView through the field. Afterwards a local variable refers to H and H.bind sets its own nameView. Either way the row reads "guest2", and its two listeners hold the new reply.

The avatar branch moves over with its condition exactly as it stands, including the two calls to ImageUrls.imageUrl and default_user in both arms. How that condition tests for a missing picture is a separate question from who owns the row. Mixing the two would make it harder to see that this work leaves the display alone. The same goes for TimeUtils.formatTime on the date: same input, same text.

Nothing changes for users of the adapter. CommentsDetialActivity builds it with new ReplyListAdapter(this), and that constructor is untouched. The holder field and bindItem are both private, so no other class can depend on them. ReplyViewHolder can be reached from its package and loses its implicit no-argument constructor, but with every field private there is probably no one else creating it; a quick search of the package should confirm that. The opening comment, which describes the field and the dependency, has to be rewritten, otherwise it would warn of a rule that no longer exists.

A test worth having would ask getView for position 4 with lastPosition 5 and check that the marker is visible, then pass the returned view back in for position 3 and check that it is hidden and that the name, content and time belong to the new reply. A second check could obtain two separate rows and confirm that drawing the second leaves the first one's texts alone. Clicking the reply button of a reused row should reach the listener for its current reply, which guards the per-bind creation.

@@ -1,8 +1,8 @@
 /*
  * Lists the replies held in a ReplyListData. setData stores the data and lastPosition and redraws.
- * getView reuses or builds a ReplyViewHolder, stores it in the holder field, toggles the marker
- * view, then calls bindItem, which writes into that same field. bindItem therefore depends on
- * getView having set holder for the current row just before. Avatar taps go to
+ * getView reuses or builds the ReplyViewHolder of a row, tells it whether to show the marker view
+ * and hands it the reply to display. Each ReplyViewHolder finds and fills its own views, so the
+ * adapter keeps no reference to the row being bound. Avatar taps go to
  * ReplyUserClickListener and reply button taps go to ReplyNotifyClickListener.
  */
 package com.hzy.tvmao.view.adapter;
@@ -36,10 +36,6 @@
 	 * One past the index of the row that shows replyShowView.
 	 */
 	private int lastPosition;
-	/**
-	 * Holder of the row currently being bound, read by bindItem.
-	 */
-	private ReplyViewHolder holder;
 
 	public ReplyListAdapter(Context context){
 		this.context = context;
@@ -65,30 +61,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReplyItemData reply = data.list.get(position);
+		ReplyViewHolder holder;
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.cn_comments_reply_item, null);
-			holder = new ReplyViewHolder();
-			holder.thumbView  			= (ImageView) convertView.findViewById(R.id.comment_thumb);
-			holder.nameView  			= (TextView) convertView.findViewById(R.id.comment_name);
-			holder.contentView 			= (TextView) convertView.findViewById(R.id.comment_content);
-			holder.timeView   			= (TextView) convertView.findViewById(R.id.comment_time);
-			holder.replyButton  		= (Button) convertView.findViewById(R.id.comment_reply);
-			holder.replyShowView     	= (TextView) convertView.findViewById(R.id.reply_show);
+			holder = new ReplyViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReplyViewHolder) convertView.getTag();
 		}
 
 		// Example: lastPosition 5 shows the view on row 4; lastPosition 0 shows it on no row.
-		if (position == lastPosition - 1) {
-			// 最后一条
-			holder.replyShowView.setVisibility(View.VISIBLE);
-		} else {
-			holder.replyShowView.setVisibility(View.GONE);
-		}
-
-		bindItem(reply);
+		holder.showLastMarker(position == lastPosition - 1);
+		holder.bind(this, reply);
 
 		return convertView;
 	}
@@ -100,22 +85,9 @@
 		notifyDataSetChanged();
 	}
 
-	private void bindItem(ReplyItemData reply) {
-		// Either loads the avatar with default_user as placeholder, or sets default_user directly.
-		if (ImageUrls.imageUrl(reply.uthumb)!="") {
-			ImageLoaderHelper.getInstance().display(holder.thumbView, ImageUrls.imageUrl(reply.uthumb),R.drawable.default_user);
-		} else {
-			holder.thumbView.setImageResource(R.drawable.default_user);
-		}
-		holder.nameView .setText(reply.uname);
-		holder.contentView.setText(reply.desc);
-		holder.timeView .setText(TimeUtils.formatTime(reply.date));
-		// New listeners are made on every bind so a reused row acts on its current reply.
-		holder.replyButton .setOnClickListener(new ReplyNotifyClickListener(this, reply));
-		holder.thumbView.setOnClickListener(new ReplyUserClickListener(this, reply));
-
-	}
-
+	/**
+	 * The views of one row, kept as the row's tag, and the code that fills them.
+	 */
 	static class ReplyViewHolder {
 		private ImageView thumbView;				// 评论的头像
 		private TextView nameView;					// 评论的用户
@@ -123,6 +95,44 @@
 		private TextView timeView;					// 评论的时间
 		private Button replyButton;					// 回复按钮
 		private TextView replyShowView;				// 只在 lastPosition - 1 处显示
+
+		/**
+		 * Looks up the views of a newly inflated row.
+		 */
+		ReplyViewHolder(View row) {
+			thumbView = (ImageView) row.findViewById(R.id.comment_thumb);
+			nameView = (TextView) row.findViewById(R.id.comment_name);
+			contentView = (TextView) row.findViewById(R.id.comment_content);
+			timeView = (TextView) row.findViewById(R.id.comment_time);
+			replyButton = (Button) row.findViewById(R.id.comment_reply);
+			replyShowView = (TextView) row.findViewById(R.id.reply_show);
+		}
+
+		/**
+		 * Always sets the visibility, so a reused row never keeps the marker of its old position.
+		 */
+		void showLastMarker(boolean last) {
+			// 最后一条
+			replyShowView.setVisibility(last ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Writes the reply into this row. The adapter is only passed on to the click listeners.
+		 */
+		void bind(ReplyListAdapter adapter, ReplyItemData reply) {
+			// Either loads the avatar with default_user as placeholder, or sets default_user directly.
+			if (ImageUrls.imageUrl(reply.uthumb)!="") {
+				ImageLoaderHelper.getInstance().display(thumbView, ImageUrls.imageUrl(reply.uthumb),R.drawable.default_user);
+			} else {
+				thumbView.setImageResource(R.drawable.default_user);
+			}
+			nameView.setText(reply.uname);
+			contentView.setText(reply.desc);
+			timeView.setText(TimeUtils.formatTime(reply.date));
+			// New listeners are made on every bind so a reused row acts on its current reply.
+			replyButton.setOnClickListener(new ReplyNotifyClickListener(adapter, reply));
+			thumbView.setOnClickListener(new ReplyUserClickListener(adapter, reply));
+		}
 	}
 
 }
